The user popup's daily window stops working around midnight. An entry with day_start_time 22:00 and day_end_time 02:00 never shows at any hour, although the config clearly asks for a late-night window. The countdown from getUserPopupRemainSecond gives up late in the evening: with the next start at 00:10 tomorrow it answers -1. It can also return other negative numbers once a start minute has begun.

Windows running past midnight should show on both sides of it. The countdown should reach tomorrow's first start, with -1 only when there is no usable start time.

The window test in isInDisplayTime compares zero-padded HH:mm strings and rejects an entry on either of two grounds: its start sorts after now, or its end sorts before now. Both conditions have to hold at the same time for an entry to show. That is right for a window inside one calendar day, but a window whose end is earlier on the clock than its start can never satisfy both.

Take start 22:00 and end 02:00. At 23:30 the start check passes, since 22:00 sorts before 23:30, but then 02:00 is compared with 23:30 and the entry is refused. At 01:15 the start check already refuses it, because 22:00 sorts after 01:15. No minute of the day passes both, so the popup is silently dead. An end of 00:00, which is a natural way to write "until midnight", fails in the same way for a start such as 20:00.

The countdown has the matching blind spot. getUserPopupRemainSecond only considers start times for which now.compareTo(timeStr) <= 0, so anything earlier on the clock than the current minute is ignored, even if it comes round again in twenty minutes. At 23:50 with a single start at 00:10, nothing qualifies and the answer is -1. A screen that is left open across midnight probably uses this number to decide when to ask for the popup again, and it has nothing to wait for.

There is a smaller fault in the same arithmetic. A start equal to the current minute qualifies, and the result is then zero minus the seconds elapsed in that minute. At 10:15:20 with starts 10:15 and 11:00 the method returns -20, which is not a countdown at all, and it hides the useful answer of 2680 seconds to 11:00. One second into the minute the value is exactly -1, which is also the signal for "nothing ahead".

For the window, I keep the two string comparisons and give them names, started and notEnded, then choose how to combine them. A window inside one day needs both. A window that crosses midnight needs either one: it is open from its start to the end of the day, and from midnight to its end. With 22:00 to 02:00, 23:30 passes through started, 01:15 passes through notEnded, and 12:00 passes neither, so it stays hidden. Both bounds remain inclusive.

Deciding whether a window crosses midnight is where care is needed. Comparing the raw strings would be shortest, but a start of plain letters sorts after every time, so it would suddenly look like an overnight window and open up an entry that is hidden today. I would rather ask for two readable times and compare their minutes. If either bound is missing or unreadable, the window is not overnight and the comparisons combine exactly as they do now.

That requires parseMinutes to say when it cannot read something. Today it yields 0 for bad text and for values above 24:00, which is indistinguishable from 00:00, and 00:00 is a perfectly good end for an evening window. I make it yield -1 in those cases. It is private, and in the code I am touching its results go only to the countdown and the overnight check, both of which treat a negative value as "no time here". A null value also ends up there, since the split fails inside the existing try.

For the countdown, I drop the search for the earliest string and work in seconds since midnight. Each readable start is turned into the distance to its next occurrence by adding a day and taking the remainder, and the smallest distance wins. At 23:50:20 the start at 00:10 gives 600 minus 85820 plus 86400, which is 1180 seconds, the nineteen minutes and forty seconds I expect. At 09:30:20 a start of 10:15 gives 2680, the same as today.

Whenever some start lies in a later minute today, the answer does not move unless a start in the current minute was getting in the way: a start that wraps to tomorrow is always further off than one still to come today. What changes is the case where every start has passed, where callers now get a positive number of seconds instead of -1, and the case where a start minute has just begun. At 10:15:20 with only 10:15 configured, the answer becomes 86380, tomorrow's start. Exactly on second zero the result is still 0.

I considered leaving -1 in place for "nothing more today" and letting callers cope with midnight. That would push the GMT+8 clock arithmetic onto code that has only a number to go on, and it would leave a late-evening screen with no way to learn about 00:10. The result is always under 86400, so even a caller that multiplies it by 1000 in an int for a timer stays in range. The callers of this method still have to be checked for any that read -1 as "finished for today"; the top banner helper asks the loader only for the top banner list and the top image, so it is not affected.

The clock is also read twice at present, once for the minute and once for the seconds. If the minute turns over between the two reads, the minute is old and the seconds are new: a minute of 09:30 paired with zero elapsed seconds gives 2700 to 10:15 when 2640 is right. Taking one reading and deriving both parts from it removes that, and it costs nothing since I am rewriting the calculation anyway.

Two things I leave alone. A start of 24:00 is readable, and the remainder treats it as midnight, which agrees with the window side when such a start is paired with a morning end. Show limits are probably counted per calendar day, so an overnight entry may show once before midnight and once after it; that follows from how the limit is named, and changing the counting is a separate decision about stored counts.

The two small helpers I need, one for recognising an overnight window and one for the distance to a start, do not consult the thunder field. The other methods each pass their own number to that hook, and I have no safe way to pick fresh numbers that are not used somewhere else. The comment on the field says every method except the constructor consults it, so I name the two exceptions there. Their callers still go through the hook as before.

A test should pin the window at 21:59, 22:00, 23:30, 01:15, 02:00, 02:01 and noon for 22:00 to 02:00, plus an ordinary 9:00 to 18:30 window and one with letters for a start, which must stay hidden. For the countdown it should cover 23:50:20 against 00:10, 09:30:20 against 10:15, a start in the current minute with and without a later one, and entries whose start is missing or above 24:00. Both methods read the system clock directly, so such a test probably has to control that clock or choose its start times relative to now.

@@ -61,11 +61,15 @@
      */
     private String lastConfigJson;
     /**
-     * Every method except the constructor begins by consulting this field: when it is non-null and
-     * ThunderUtil.canDrop returns true for that method's number, the method returns
-     * ThunderUtil.drop's result and its own body is skipped.
+     * Every method except the constructor and the helpers secondsUntil and isOvernight begins by
+     * consulting this field: when it is non-null and ThunderUtil.canDrop returns true for that
+     * method's number, the method returns ThunderUtil.drop's result and its own body is skipped.
      */
     public static Thunder thunder;
+    /**
+     * Added when a popup start time has passed today, to count to the same time tomorrow.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public ProductAdvertiseLoader(Context context, String host, String cfgName) {
         super(context, host, cfgName);
@@ -276,9 +280,9 @@
     }
 
     /**
-     * Finds the earliest popup day_start_time that is not before the current GMT+8 minute and
-     * returns the seconds until it. It returns -1 when the list was never parsed or no start time
-     * lies ahead today.
+     * Returns the seconds until the next popup day_start_time on the GMT+8 clock. A start time
+     * that has passed today counts as tomorrow's, so the result is always less than a day. It
+     * returns -1 when the list was never parsed or no entry has a readable start time.
      */
     public int getUserPopupRemainSecond() {
         if (thunder != null) {
@@ -291,35 +295,38 @@
         }
         // Iterates over a copy so the loop works on a fixed snapshot of the field.
         List<Advertise> adList = new ArrayList<>(userPopupAdvertises);
-        String now = formatTime(System.currentTimeMillis(), "HH:mm", "GMT+8");
-        String startTime = "";
+        // One clock reading supplies both the minute and the seconds, so they cannot disagree when
+        // the minute turns over.
+        long nowMillis = System.currentTimeMillis();
+        int nowSecond = parseMinutes(formatTime(nowMillis, "HH:mm", "GMT+8")) * 60
+                + (int) (nowMillis / 1000 % 60);
+        int timeLeft = -1;
         for (Advertise advertise : adList) {
-            String timeStr = normalizeTime(advertise.extraConfig.getString("day_start_time"));
-            // Zero-padded HH:mm strings order the same way as times, so compareTo works here.
-            // normalizeTime supplies the padding, turning 7:00 into 07:00 so it is not wrongly
-            // sorted after 10:00.
-            if (timeStr != null && now.compareTo(timeStr) <= 0) {
-                timeStr = timeStr.toLowerCase();
-                if (TextUtils.isEmpty(startTime) || timeStr.compareTo(startTime) < 0)
-                    startTime = timeStr;
-            }
-        }
-        if (TextUtils.isEmpty(startTime)) {
+            int startMinute = parseMinutes(advertise.extraConfig.getString("day_start_time"));
+            // A missing or unreadable start time leaves nothing to count down to.
+            if (startMinute < 0) continue;
+            int untilStart = secondsUntil(startMinute, nowSecond);
+            if (timeLeft < 0 || untilStart < timeLeft) timeLeft = untilStart;
+        }
+        if (timeLeft < 0) {
             return -1;
         }
-        // Whole minutes between the two HH:mm values, minus the seconds already elapsed in the
-        // current minute. Example: now 09:30 with 20 s elapsed and start 10:15 gives (615 − 570) ×
-        // 60 − 20 = 2680. A start equal to the current minute gives zero minus the elapsed
-        // seconds.
-        int timeLeft = (int) ((parseMinutes(startTime) - parseMinutes(now)) * 60
-                - (System.currentTimeMillis() / 1000) % 60);
         LogHelper.d("testlog", "timeLeft:" + timeLeft);
         return timeLeft;
     }
 
     /**
+     * Seconds from nowSecond to the next time the clock shows startMinute, both counted from
+     * midnight. Example: 09:30:20 to 10:15 gives 2680, and 23:50:20 to 00:10 gives 1180.
+     */
+    private int secondsUntil(int startMinute, int nowSecond) {
+        return (startMinute * 60 - nowSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
      * Converts H:mm or HH:mm into minutes after midnight, for example 10:15 becomes 615. Values
-     * above 1440 (24:00) and any text that fails to split or parse yield 0.
+     * above 1440 (24:00) and any text that fails to split or parse yield -1, so that they are not
+     * mistaken for 00:00.
      */
     private int parseMinutes(String time) {
         if (thunder != null) {
@@ -334,10 +341,10 @@
             minute = Integer.parseInt(strings[0]) * 60;
             minute += Integer.parseInt(strings[1]);
             if (minute > 24 * 60) {
-                minute = 0;
+                minute = -1;
             }
         } catch (Exception e) {
-            minute = 0;
+            minute = -1;
         }
         return minute;
     }
@@ -363,7 +370,8 @@
     /**
      * Both bounds are inclusive and optional. With start 9:00 (padded to 09:00), end 18:30 and now
      * 12:05, 09:00 ≤ 12:05 and 18:30 ≥ 12:05, so the entry shows. A missing start means no lower
-     * bound and a missing end means no upper bound.
+     * bound and a missing end means no upper bound. An end earlier than the start belongs to the
+     * next day: 22:00 to 02:00 shows at 23:30 and at 01:15, but not at 12:00.
      */
     private boolean isInDisplayTime(Advertise advertise) {
         if (thunder != null) {
@@ -383,8 +391,22 @@
         end = normalizeTime(end);
         start = normalizeTime(start);
         if (now != null) now = now.toLowerCase();
-        if (!TextUtils.isEmpty(start) && start.compareTo(now) > 0) return false;
-        return TextUtils.isEmpty(end) || end.compareTo(now) >= 0;
+        boolean started = TextUtils.isEmpty(start) || start.compareTo(now) <= 0;
+        boolean notEnded = TextUtils.isEmpty(end) || end.compareTo(now) >= 0;
+        // An overnight window is open from its start until midnight and from midnight until its
+        // end, so meeting one bound is enough; a window within one day needs both.
+        if (isOvernight(start, end)) return started || notEnded;
+        return started && notEnded;
+    }
+
+    /**
+     * True when both bounds are readable times and the end comes earlier on the clock than the
+     * start. A missing or unreadable bound never makes a window overnight.
+     */
+    private boolean isOvernight(String start, String end) {
+        int startMinute = parseMinutes(start);
+        int endMinute = parseMinutes(end);
+        return endMinute >= 0 && startMinute > endMinute;
     }
 
     private List<Advertise> filterInDisplayTime(List<Advertise> list) {
